Tapping a picked photo in the nine-grid image picker does nothing today. The grid reports taps on the "+" cell, but a screen has no way to learn that the user tapped a photo, so it cannot offer a larger view before the user submits. A screen that wants this should be told which photo was tapped and which photos are currently in the grid, counting photos only and never the "+" cell. Deleting and adding must work as before, and screens that do not ask for photo taps should see no difference.

The grid has one outward callback, ImageAddClickListener, and the class comment describes it as firing for the "+" cell. For a cell that holds a photo, the bind code loads the picture and then calls item.setOnClickListener(null). That null is there for a good reason: a recycled holder may still carry the add-cell listener, and a photo tap must not open the picker. The side effect is that a photo tap goes nowhere. The cells are small, so a user who wants to check a picture before posting has no means of doing so, and the hosting screen has nothing to hook into.

I want a second, optional callback for photo cells. It carries the tapped position and the list of photo paths, because a full-screen viewer usually needs both: where to start, and what to swipe through. Extending ImageAddClickListener would be the wrong route. DakaActivity and PostOrderCommentActivity both implement it as an anonymous class, so a new abstract method there would break them. A separate ImageClickListener with its own setter leaves those two screens compiling and behaving as they do now.

The callback could pass only an index and let the host call getDisplayList(). By the class comment, though, that list ends with the "+" entry, so every host would have to remember to strip it before handing the paths to a viewer. Passing the photos directly avoids that trap. I pass a fresh ArrayList built from images, not the field itself, so a host that keeps or alters the list cannot disturb the grid, and a later deletion does not change what an open viewer is showing.

The position has to be read when the tap happens. An index captured at bind time would go stale if items shifted before the cell was bound again, so the new listener asks holder.getAdapterPosition() and checks that the result lies within images. While the adapter has been told of a change but the layout has not yet caught up, that method can return NO_POSITION, which is -1. The range check drops such a tap, which is better than opening the wrong picture or indexing out of bounds.

Take images holding a, b and c, with a tap on b. Under the present lines the cell's listener is null, so nothing is called. Under the new lines, with a listener registered, index is 1 and the host receives the list a, b, c and position 1. If a is deleted first and the grid has settled, the same photo reports position 0 with the list b, c. If the tap lands before the grid has settled and the position comes back as -1, no call is made.

For screens that register nothing, I keep setOnClickListener(null) on photo cells instead of always attaching a listener that checks for null inside. A non-null listener makes Android play the click sound and report the click as handled, so the always-attached form would make an idle tap audible on screens that never asked for it. The null also keeps doing its present job of clearing a leftover add-cell listener, and the other branch does so by replacing it.

That choice makes the cell's state depend on whether a listener is present at bind time, so the setter has to call adapter.notifyDataSetChanged(). Without it, a host that registers after photos are already on display would get no taps until something else caused a rebind. The opposite order matters too: after the listener is set back to null, an old cell can still be tapped before the rebind happens, so the click handler checks the field again before calling it. The delete badge sets its own click listener and sits on top as a child view, so tapping it should not also count as a photo tap.

A test should pin down that a photo tap delivers the right position and a list without "+", that changing that list leaves getDisplayList() alone, that the position follows a deletion, and that the add cell still fires only ImageAddClickListener. It should also cover registering the listener after photos have been added, and confirm that a photo cell has no click listener when none is registered, including on a holder that served as the add cell before.

@@ -28,6 +28,7 @@
 
 /**
  * 九宫格选图：已选的图片（可删除）后面跟一个 "+" 格，点 "+" 回调 ImageAddClickListener。
+ * 点已选的图片回调 ImageClickListener（可选），可用来查看大图。
  * getDisplayList() 是显示的全部格子：图片路径加最后的 "+"；图片最多 maxImageCount - 1 张。
  */
 public class GridImageView extends RecyclerView {
@@ -46,6 +47,10 @@
      */
     private int maxImageCount = 10;
     private ImageAddClickListener imageAddClickListener;
+    /**
+     * Optional; while it is null, image cells have no click listener at all.
+     */
+    private ImageClickListener imageClickListener;
 
     public GridImageView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +69,15 @@
 
     public void setImageAddClickListener(ImageAddClickListener imageAddClickListener) {
         this.imageAddClickListener = imageAddClickListener;
+    }
+
+    /**
+     * 点击已选图片的回调，传 null 取消
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Image cells decide at bind time whether they are tappable, so they must rebind.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +103,14 @@
 
     public interface ImageAddClickListener {
         void onClick();
+    }
+
+    public interface ImageClickListener {
+        /**
+         * @param images   a copy of the chosen image paths, without the "+" entry
+         * @param position index of the tapped image in images
+         */
+        void onClick(List<String> images, int position);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
@@ -121,9 +143,22 @@
                 item.delete.setVisibility(VISIBLE);
                 item.add.setVisibility(GONE);
                 Glide.with(item.image).load(images.get(position)).centerCrop().into(item.image);
-                // Clears an add-cell listener left on a recycled holder, so tapping an image does
-                // not fire the add callback.
-                item.setOnClickListener(null);
+                // Either branch replaces an add-cell listener left on a recycled holder, so tapping
+                // an image does not fire the add callback.
+                if (imageClickListener == null) {
+                    item.setOnClickListener(null);
+                } else {
+                    item.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int index = holder.getAdapterPosition();
+                            // The listener may have been cleared since this cell was bound.
+                            if (imageClickListener != null && index >= 0 && index < images.size()) {
+                                imageClickListener.onClick(new ArrayList<>(images), index);
+                            }
+                        }
+                    });
+                }
                 item.delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
